A search result row for users and robots exposes only raw codes, so every screen that displays one has to know that a certain user type means robot, that some translation keys really mean "no translation", that both ids are needed before a chat can open, and that the flag mask must become text elsewhere. That knowledge is easy to get subtly wrong on the next screen. The row should answer these questions itself, including which name to show, falling back sensibly when a name is missing. Existing fields and the parceled form must stay as they are.

The row is a plain carrier today. Its fields are public, and the only guidance next to them is one comment on flag_mask, which warns that the value is an int here and a String in RobotInfoDatas and that copying needs a conversion. Nothing next to user_type says which values it takes, and nothing next to name_id18n says that some of its values are not usable keys. A reader of the class learns the shape of a row but not what it means.

That meaning does exist in the program, only in the wrong place. SystemUserFragment compares user_type with 5, rejects a name_id18n that is empty, "-1" or "0", falls back to uid when there is no title, and turns flag_mask into a String on its own. Another screen that wants to show the same rows would have to rediscover each of those rules, and missing the "0" case, for example, would lead it to look up a key that stands for nothing.

So I want the rules to sit beside the fields they interpret. The row gets a named constant for the robot type and a small set of methods: isRobot, hasChatIds, hasTranslatedName, resolveDisplayName and flagMaskAsString. Each depends only on the row's own fields, plus one argument in the case of the display name. The constant is public because a caller may want to set user_type on a row it builds with the empty constructor, and the number 5 should not have to be repeated there.

The name is the one question the row cannot settle alone, because turning a key into text in the current language is the job of a language helper. I could call that helper from the model, but the class would then depend on the language setup of the app merely to hold a search result. Instead resolveDisplayName takes the already translated text as an argument. The caller asks hasTranslatedName, does the lookup only if it makes sense, and passes the text in, or null when there is none.

The order of preference is the translated text, then name, then uid. Translated text counts only when the key is usable, so a caller that translates blindly and passes whatever came back for "-1" cannot push that text onto the screen. If the key is usable but the lookup produced nothing, the method moves on to name before it resorts to uid, since a plain name is more useful to a person than an id. If uid is empty as well, the result is that empty or null value, and hasChatIds already tells the caller that such a row cannot open a chat.

Take a row with user_type 5, uid "u1", name "Helper" and name_id18n "0". At present a caller has those four values and must decide everything itself. With the new methods isRobot gives true, hasTranslatedName gives false, and resolveDisplayName returns "Helper" even if some text is handed in. Change name_id18n to "1024" and pass "Assistant", and the answer becomes "Assistant"; pass null with the same key and it is "Helper" again. With name empty and key "0", the answer is "u1".

For the flag mask, a value of 4 comes out of flagMaskAsString as "4". This is the plain decimal form of String.valueOf, the same conversion the fragment applies already, so the receiving side should see no difference when a caller switches over. I considered changing the field to a String to match the other model, but that would break anyone reading it as an int and would alter the parceled data, which is far too much for a convenience. The comment on the field should keep its warning and point to the conversion.

One limit deserves a comment in the code. The fragment treats a row as a robot when user_type is 5 or when the chat target made from cid and uid says so. The row has only the first half of that test. I do not want isRobot to sound more certain than it is, so its description says that a chat target may still be a robot when the method returns false, and callers holding one should go on asking it.

None of this touches parceling. The class header says that the write method, the refill method and the Parcel constructor handle ten fields in the same order, and no instance field is being introduced, so that sequence needs no attention. The header does deserve a sentence about the new role, and its closing rule should speak of field changes, because methods that merely compute an answer have nothing to keep in step. Computing every time also matters for a mutable row: a stored answer would go stale as soon as someone assigned a public field.

Compatibility looks simple. Every field keeps its name, type and visibility, and the empty constructor stays. The one thing I would check is how rows are turned to and from JSON: a library that works from bean properties might write an extra robot entry because of isRobot, if rows are ever serialised that way, though they are probably only read. The other new names avoid the getter form, so they raise no such question. The fragment can move to the new methods later, and until then it behaves as before.

Tests should pin the boundaries rather than the happy path. For hasTranslatedName that means null, "", "-1" and "0" giving false and an ordinary key giving true. For resolveDisplayName it means each step of the fallback, plus supplied text being ignored when the key is unusable. hasChatIds needs each id missing in turn, and isRobot needs 5 against a neighbouring value such as 4. Since the emptiness checks use TextUtils from the platform, these tests need a real or simulated Android runtime, not the bare stubs.

@@ -2,29 +2,44 @@
  * Holds one result row of a combined user and robot search and parcels it as a Parcelable. The row
  * has ids, status and type codes, a flag mask, a display name with its i18n key, a logo and
  * name_py. writeToParcel, readFromParcel and the Parcel constructor handle the ten fields in the
- * same order, with ints and strings interleaved. Any change must be applied to all three together.
+ * same order, with ints and strings interleaved. Any field change must be applied to all three
+ * together. The row also interprets its own codes: whether it is a robot, whether it has the ids a
+ * chat needs, and which name to show. Those answers are computed on each call and never parceled.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 用户或机器人搜索
  */
 public class SearchUserRobotItem implements Parcelable {
 
+    /**
+     * Value of user_type that marks a robot row.
+     */
+    public static final int USER_TYPE_ROBOT = 5;
+
     public int status;
     public String uid;
     public String name;
     public String cid;
+    /**
+     * Kind of account behind the row; USER_TYPE_ROBOT means a robot. See isRobot.
+     */
     public int user_type;
     /**
      * flag_mask is an int here but a String in RobotInfoDatas, so copying a value between the two
-     * models needs a conversion.
+     * models needs a conversion. Use flagMaskAsString for the String form.
      */
     public int flag_mask;
     public int type;
+    /**
+     * Translation key of the name. Empty, "-1" and "0" all mean that there is no translation, so
+     * check hasTranslatedName before looking the key up.
+     */
     public String name_id18n;
     public String logo;
     public String name_py;
@@ -81,6 +96,49 @@
     }
 
     /**
+     * True when the row itself is marked as a robot. A chat target built from cid and uid may still
+     * be a robot when this is false, so callers that hold one should ask it as well.
+     */
+    public boolean isRobot() {
+        return this.user_type == USER_TYPE_ROBOT;
+    }
+
+    /**
+     * True when both cid and uid are present, which opening a chat from the row requires.
+     */
+    public boolean hasChatIds() {
+        return !TextUtils.isEmpty(this.cid) && !TextUtils.isEmpty(this.uid);
+    }
+
+    /**
+     * True when name_id18n is a key worth looking up.
+     */
+    public boolean hasTranslatedName() {
+        return !TextUtils.isEmpty(this.name_id18n)
+                && !"-1".equals(this.name_id18n)
+                && !"0".equals(this.name_id18n);
+    }
+
+    /**
+     * Picks the name to show: the translated text, then name, then uid. The caller looks up
+     * name_id18n and passes the text, or null if there is none. The text is ignored when the row
+     * has no usable key.
+     */
+    public String resolveDisplayName(String translatedName) {
+        if (hasTranslatedName() && !TextUtils.isEmpty(translatedName)) {
+            return translatedName;
+        }
+        return TextUtils.isEmpty(this.name) ? this.uid : this.name;
+    }
+
+    /**
+     * flag_mask in decimal, the form that models with a String mask expect.
+     */
+    public String flagMaskAsString() {
+        return String.valueOf(this.flag_mask);
+    }
+
+    /**
      * Uses the same read sequence as readFromParcel, repeated inline, so both must change
      * together.
      */
